When a user taps a notification about a post, a room or a tag (types "9", "8", "12" and "11") while the app is in the background, the splash video plays and the user is then routed as on an ordinary launch. The post or room is never opened. The same notification tapped while the app is in the foreground goes straight to its screen. Tapping one of these notifications from the background should open the same screen, with the same data, as it does from the foreground. Other types, and all foreground behaviour, should stay as they are.

The splash screen has two routing methods for a tapped notification, and they disagree about which types have a destination. openAppForeGroundNotification has branches for "9", "8", "11" and "12". The comment on openAppBackGroundNotification says outright that only "2", "1" and "3" open a screen there. Its final else sets the splash video path, starts playback and registers the completion listener.

The practical effect is that the tap loses its meaning. When the video ends, onCompletion starts an update lookup, and jump then routes by saved SharedPreferences flags. Nothing in that route knows about the post or room, so the user lands on a general screen and has to look for the content by hand. The background case is probably the common one for a push notification, so the gap sits where it matters most.

Take a background tap with type "9" and postId "57". Under the present lines the type matches none of the three background branches, so the else runs and the video plays, and "57" is not used for routing. In the foreground, the same extras set the class to PostCommentsOrLikesActivity and put "postid" = "57", "FromPostLink" = true and "postPreview" = false. After the change the background tap produces exactly that intent, starts it and finishes the splash.

A room notification shows the same difference. With type "8" and roomId "12", the background path plays the video today, while the foreground path opens RoomProfileActivity with "isSelectedRoomId" = "12" and "fromnotification" = true. With the new code both paths give the RoomProfileActivity intent. Type "12" behaves identically to "8", because the two foreground bodies are the same line for line.

The quickest fix would be to copy the four foreground branches into the background method. I do not want that, because separate branch lists are how the two methods can drift apart in the first place, and a second copy of about forty lines would invite the same drift again. These four branches also depend on very little: each one needs only the type and the extras bundle, and none of them uses the call data that the call screens take.

So I move them into one private method, openContentNotification, which takes the type and the extras and returns a Boolean. It returns true once it has started the target and called finish(), and false for a type it does not know. Each routing method then ends its chain with an else-if on the negated result, and the body of that branch is the existing video fallback. The fallback therefore still runs for exactly the types that nothing else has matched.

Merging the two routing methods completely is the other option the code suggests, and I decide against it. The call and friend request branches probably differ on purpose in the keys they read and the flags they set, and unifying them would change behaviour that nobody is asking to change. The post, room and tag branches are the only ones where the foreground version can serve the background as it stands.

Inside the shared method a when on the type fits better than another if chain, since "8" and "12" can share one branch. The startActivity and finish calls are the same for every destination, so they follow the when once. The else branch returns false before reaching them, and it also leaves intentActivity untouched. That matters because intentActivity is a field of the activity, and a half-filled target must not be left behind when the video plays instead.

The foreground results have to stay the same, so I keep the details of each intent. "9", "8" and "12" start without any flags, as they do now. "11" keeps SINGLE_TOP, CLEAR_TOP and CLEAR_TASK, along with "tagActivity", "isDashboardHomeView" = true and "isDashboardProfileView" = false. Its "notificationtype" is still type.toInt(), which gives 11, and "notificationTime" is still the current time in milliseconds as a string. The one value that came from a local variable, userName, is now read from the bundle under "USER_NAME"; I expect that to be the key behind the local as well.

The keys are the part of the background payload that needs checking. The foreground branches read "postId" and "roomId", and I use the same names for both paths. The background payload probably carries them under those names too, because the notification record that is stored from the same extras needs the same ids, but that should be confirmed against what the server sends. If "USER_NAME" is missing on a background tag notification, the default gives an empty string and the dashboard still opens.

A missing id is not handled specially. With type "12" and no roomId, the foreground branch today opens RoomProfileActivity with an empty "isSelectedRoomId", and the shared method does the same. Falling back to the video in that case would be arguable, but it would alter the foreground result, and the aim here is for both paths to agree on what the foreground already does.

Navigation after the target opens is worth a look on a device. When the app is started by the tap, the splash finishes and the post or room screen may be the only one in the task, so Back could leave the app. The "FromPostLink" and "fromnotification" extras probably exist so that those screens can deal with this, and the new background intents carry them. I would rather verify that than build an extra back stack here.

Callers see no difference in the interface. MyFirebaseMessagingService creates its intent for SplashActivity as before, and SplashUpdateCheck still calls updateAlertDialog and jump, neither of which changes. The new method is private. Three comments do need correcting: the file header's account of the routing, the foreground list of destinations, and the background description, which would otherwise still claim that only three types open a screen.

A test should launch the activity with the process reported as background and check the next started activity for each of the four types. For "9" with postId "57" it should assert PostCommentsOrLikesActivity, "postid" = "57" and that the splash is finishing. For "8" and "12" it should assert the room id, and for "11" the three flags and "notificationtype" = 11. The same four inputs run through the foreground path should give matching intents, apart from the timestamp. One more case with an unmatched type such as "99" should pin down that no activity is started and the splash stays open, although the storage step may need suitable extras for that.

@@ -4,8 +4,9 @@
  * chat-message payload in "message_json". Unless the activity was reopened from recents, it then
  * cancels the notification and calls openAppBackGroundNotification or
  * openAppForeGroundNotification, chosen by whether the app's process is in the foreground. Both
- * routing methods fill the shared intentActivity field, start it and finish, and fall back to the
- * video for any case they do not match. When the video ends, onCompletion starts a Play Core
+ * routing methods fill the shared intentActivity field, start it and finish, leave the post, room
+ * and tag types to openContentNotification, and fall back to the video for any case that is still
+ * unmatched. When the video ends, onCompletion starts a Play Core
  * update lookup with SplashUpdateCheck; updateAlertDialog sends the user to the store listing, and
  * jump routes by saved SharedPreferences flags.
  */
@@ -197,9 +198,8 @@
                 userProfileImage = extras.getString("userProfileImage", "")
             }
             // Each recognised type picks a destination and finishes: "2" goes to
-            // VideoCallReceiveEndActivity, "1" to NotificationVoiceCallActivity, "3" and "11" to
-            // DashboardActivity, "9" to PostCommentsOrLikesActivity, and "8" and "12" to
-            // RoomProfileActivity.
+            // VideoCallReceiveEndActivity, "1" to NotificationVoiceCallActivity and "3" to
+            // DashboardActivity. The post, room and tag types go through openContentNotification.
             if (type == "2") {
                 // The call id comes from "videoId" and falls back to "call_id" when blank.
                 var callId = extras.getString("videoId", "")
@@ -265,47 +265,7 @@
                         Intent.FLAG_ACTIVITY_CLEAR_TASK
                 startActivity(intentActivity)
                 finish()
-            } else if (type == "9") {
-                val postId = extras.getString("postId", "")
-                intentActivity.setClass(applicationContext, PostCommentsOrLikesActivity::class.java)
-                intentActivity.putExtra("postid", postId)
-                intentActivity.putExtra("FromPostLink", true)
-                intentActivity.putExtra("postPreview", false)
-                startActivity(intentActivity)
-                finish()
-            } else if (type == "8") {
-                val roomId = extras.getString("roomId", "")
-                intentActivity.setClass(applicationContext, RoomProfileActivity::class.java)
-                intentActivity.putExtra("isSelectedRoomId", roomId)
-                intentActivity.putExtra("fromnotification", true)
-                startActivity(intentActivity)
-                finish()
-            } else if (type == "11") {
-                intentActivity.setClass(applicationContext, DashboardActivity::class.java)
-                intentActivity.putExtra("tagActivity", true)
-                intentActivity.putExtra("isDashboardHomeView", true)
-                intentActivity.putExtra("isDashboardProfileView", false)
-                intentActivity.putExtra("USER_NAME", userName)
-                intentActivity.putExtra("notificationtype", type.toInt())
-                intentActivity.putExtra("notificationTime", System.currentTimeMillis().toString())
-
-                intentActivity.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK
-                startActivity(intentActivity)
-                finish()
-            }
-
-            else if (type == "12") {
-                val roomId = extras.getString("roomId", "")
-                intentActivity.setClass(applicationContext, RoomProfileActivity::class.java)
-                intentActivity.putExtra("isSelectedRoomId", roomId)
-                intentActivity.putExtra("fromnotification", true)
-                startActivity(intentActivity)
-                finish()
-            }
-
-            else {
+            } else if (!openContentNotification(type, extras)) {
                 // Any other type keeps the user on the splash; routing then continues from
                 // onCompletion once the video ends.
                 videoView.setVideoPath("android.resource://" + packageName + "/" + R.raw.splash_video)
@@ -321,8 +281,9 @@
     }
 
     /**
-     * Routes a notification tapped while the app was in the background; only types "2", "1" and
-     * "3" open a screen here, and every other type plays the splash video.
+     * Routes a notification tapped while the app was in the background; types "2", "1" and "3" are
+     * handled here, the post, room and tag types by openContentNotification, and every other type
+     * plays the splash video.
      */
     private fun openAppBackGroundNotification() {
         // A "type" extra means the activity was opened from a push notification.
@@ -394,7 +355,8 @@
                         Intent.FLAG_ACTIVITY_CLEAR_TASK
                 startActivity(intentActivity)
                 finish()
-            } else {
+            } else if (!openContentNotification(type, extras)) {
+                // Only a type without a screen of its own is left to the splash video.
                 videoView.setVideoPath("android.resource://" + packageName + "/" + R.raw.splash_video)
                 videoView.start()
                 videoView.setOnCompletionListener(this)
@@ -404,6 +366,49 @@
             videoView.start()
             videoView.setOnCompletionListener(this)
         }
+    }
+
+    /**
+     * Opens the screen behind a post, room or tag notification and finishes, for the foreground
+     * and the background path alike: "9" goes to PostCommentsOrLikesActivity, "8" and "12" to
+     * RoomProfileActivity, and "11" to DashboardActivity. Returns false for any other type, with
+     * nothing started and intentActivity untouched, so the caller can play the splash video.
+     */
+    private fun openContentNotification(type: String, extras: Bundle): Boolean {
+        when (type) {
+            "9" -> {
+                val postId = extras.getString("postId", "")
+                intentActivity.setClass(applicationContext, PostCommentsOrLikesActivity::class.java)
+                intentActivity.putExtra("postid", postId)
+                intentActivity.putExtra("FromPostLink", true)
+                intentActivity.putExtra("postPreview", false)
+            }
+            "8", "12" -> {
+                val roomId = extras.getString("roomId", "")
+                intentActivity.setClass(applicationContext, RoomProfileActivity::class.java)
+                intentActivity.putExtra("isSelectedRoomId", roomId)
+                intentActivity.putExtra("fromnotification", true)
+            }
+            "11" -> {
+                val userName = extras.getString("USER_NAME", "")
+                intentActivity.setClass(applicationContext, DashboardActivity::class.java)
+                intentActivity.putExtra("tagActivity", true)
+                intentActivity.putExtra("isDashboardHomeView", true)
+                intentActivity.putExtra("isDashboardProfileView", false)
+                intentActivity.putExtra("USER_NAME", userName)
+                // type is "11" in this branch, so toInt gives 11.
+                intentActivity.putExtra("notificationtype", type.toInt())
+                intentActivity.putExtra("notificationTime", System.currentTimeMillis().toString())
+
+                intentActivity.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or
+                        Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                        Intent.FLAG_ACTIVITY_CLEAR_TASK
+            }
+            else -> return false
+        }
+        startActivity(intentActivity)
+        finish()
+        return true
     }
 
     // Adding data to notificationroom database
